When an announcement from the notice banner opens its web page inside the index screen, pressing back ignores that page. It shows the "press again to exit" toast or closes the activity. Back should close the announcement page first, and exit only when no page is open.

The index screen's back handling is a plain double-press check. If more than 2000 ms have passed since `lastBackPressTime`, it shows a toast and records the time. Otherwise it calls `mainActivity.finish()`. The notice banner's announcement branch (type 3 with `actType == 1` and non-empty `actContent`) shows a `FragmentMoreWebview` through `getChildFragmentManager()` under `FragmentMoreWebview.FRAGMENT_TAG`. The host probably forwards back presses to the current fragment's `onBackPressed`. Nothing in that path looks at the child manager, so back never closes the page.

Take a user reading an announcement who presses back once, long after any earlier press. Today they get the exit toast while the page stays up. A second press within two seconds finishes the whole activity. With the new lines, the first press removes the announcement page and returns. `lastBackPressTime` is untouched, so the double-press flow is exactly as before once the page is gone.

One option is to pop the child back stack. Whether `FragmentHelper.showFragment` adds a back-stack entry still has to be checked, so I look the page up by the tag it is shown under and remove it in a child transaction. That works either way. Only the type 3 announcement path uses the child manager, so the lookup targets exactly that page. The default branch shows `FragmentOrderNotice` in the parent manager, and that stays the host's business.

I add a small private helper at the end of the class that finds the page by `FRAGMENT_TAG`, removes it if present, and reports whether it did. `onBackPressed` calls it first and returns early when a page was closed. The method stays `final` and keeps its signature. The existing comment about the two-second window remains true for the case with no page open.

A test should pin down three things. With an announcement page attached, one back press leaves the activity running and removes the page. With no page attached, the first press still only toasts and a quick second press finishes. Order notices opened in the parent manager are not touched.

@@ -283,6 +283,11 @@
 	@Override
 	public final void onBackPressed() {
 
+		// an announcement page opened from the banner is closed before anything else
+		if (closeAnnounceWebview()) {
+			return;
+		}
+
 		long currentTime = System.currentTimeMillis();
 		
 		// a second back press within two seconds closes the activity
@@ -359,5 +364,19 @@
         	break;
 		}
 	}
+
+	/**
+	 * Closes the announcement web page opened from the notice banner, if it is showing.
+	 * Returns true when a page was closed.
+	 */
+	private boolean closeAnnounceWebview() {
+		FragmentMoreWebview web = (FragmentMoreWebview) getChildFragmentManager()
+				.findFragmentByTag(FragmentMoreWebview.FRAGMENT_TAG);
+		if (web == null) {
+			return false;
+		}
+		getChildFragmentManager().beginTransaction().remove(web).commit();
+		return true;
+	}
 	
 }
